Anonymous chat-room users without an avatar always get one of ten fixed head pictures, because the avatar manager offers no way to use others. An app with its own visual style, or with fewer or more heads, cannot change them. Let whoever creates a ChatRoomAvatarManager pass its own array of head drawable ids as a second constructor argument, and reject a null or empty array straight away with an IllegalArgumentException. Every user id, whatever its hash code, should resolve to a head in the set. Managers created with only the type must keep showing the heads they show today.

The fallback picture for a user without an avatar is settled entirely inside getPlaceholderUri. That method builds a local array of ten R.drawable.chatroom_icon_head values, hashes the user id into it and returns a drawable URI. Since the array is a local variable and the only constructor takes just the type, whoever creates the manager has no influence on which heads appear. Swapping the look means changing this class, and a set of a different size means the same.

The natural place for the choice is construction. The chat-room entry code already creates the manager itself and registers it for anonymous messages, so the party that knows the app's style is the one calling the constructor. A second constructor with an int array next to the type fits that. The one-argument form has to stay, because that registration passes a single drawable id and must go on compiling and behaving as it does now. It can simply delegate with the bundled ten.

I considered a setter instead and decided against it. An id is supposed to keep the same head, and a set that can be replaced while avatars are on screen would give one user two different faces depending on when a view was drawn. A protected method to override would also work, but it forces a subclass on someone who only wants to hand over some resource ids. A final field filled at construction keeps the mapping stable for the life of the manager. For the same reason I copy the incoming array: otherwise a caller that reuses or alters its array later would quietly reshuffle the heads.

The bundled ids then move out of the method into a private static constant, in the same order. Order matters here, because the position in the array is what ties a hash to a picture. As a side benefit the array is no longer rebuilt on every placeholder lookup, though that is not why I do it.

An array with nothing in it needs a decision. With length zero the remainder operation would throw an ArithmeticException, and it would do so only when some user without an avatar is drawn, far from the mistake. Falling back to the bundled heads would hide the mistake instead. I prefer to refuse null and empty arrays in the constructor with an IllegalArgumentException, so the fault surfaces where the manager is created. The check has to follow the super call, as Java requires; that is acceptable, since the constructor still fails before anybody holds the manager.

The index calculation also deserves a look now that the length varies. Today it is the absolute value of the hash code, then the remainder by the length. Math.abs returns Integer.MIN_VALUE unchanged for that one input, so the remainder can be negative: with ten heads it is -8, and the array access throws ArrayIndexOutOfBoundsException. Whether a given custom set is affected would depend on its length, which is an ugly thing to leave to callers. Taking the remainder first and the absolute value second removes the case, because a remainder is always smaller in magnitude than the length.

That reordering must not move anyone to another head. For every other int the two forms agree, as the remainder in Java only takes its sign from the left operand. A hash of 23 gives 3 both ways and selects chatroom_icon_head_4. A hash of -23 gives 23 % 10 = 3 at present, and afterwards -23 % 10 = -3, whose absolute value is again 3. Only Integer.MIN_VALUE differs: where it throws today, it yields index 8, which is chatroom_icon_head_9.

With a custom set the arithmetic is just as plain. The id "a" has hash code 97, so with the bundled ten it lands on index 7, chatroom_icon_head_8, both today and afterwards. A manager created with four drawables gives 97 % 4 = 1 and uses the second of them. A set with a single drawable always gives index 0, so everybody shares that one head, which is a reasonable thing to ask for.

One point about initialisation order: the field is assigned only after the superclass constructor returns, so nothing running during that constructor may read it. Only the placeholder lookup uses it, and that is called when an avatar is resolved, so it is probably never reached that early; I leave a remark at the field so nobody starts relying on it sooner. The descriptions that speak of ten bundled heads also have to change, as they are true only of the default set.

Tests should pin the unchanged mapping first: a one-argument manager returns chatroom_icon_head_8 for "a" when no avatar is cached. Then a four-element set should return its second entry for the same id, and still do so after the caller overwrites its own array. The string "polygenelubricants" hashes to Integer.MIN_VALUE and makes a handy id for the former failure. Finally, null and an empty array should each raise IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Resolves avatar images for anonymous chat-room users. The URI comes from the user's cached
- * avatar when there is one, and otherwise from one of ten bundled head drawables chosen by hashing
- * the user id. When a user is missing from the cache, it asks the room's user operator for that
+ * avatar when there is one, and otherwise from a set of head drawables, picked by hashing the user
+ * id. The set is the ten bundled heads unless the creator of the manager supplies its own. When a
+ * user is missing from the cache, it asks the room's user operator for that
  * user on an IO thread. ChatRoomAvatarSubscriber then calls displayAvatar again on the main
  * thread. The view's tag carries the requested id between the two calls, and init sets up separate
  * in-memory and on-disk caches for circular and normal images.
@@ -32,8 +33,40 @@
 
 public class ChatRoomAvatarManager extends AbstractAvatarManager {
 
+    // The order is significant: a user's hash selects a position in this array.
+    private static final int[] BUNDLED_HEAD_RES_IDS = new int[] {
+            R.drawable.chatroom_icon_head_1,
+            R.drawable.chatroom_icon_head_2,
+            R.drawable.chatroom_icon_head_3,
+            R.drawable.chatroom_icon_head_4,
+            R.drawable.chatroom_icon_head_5,
+            R.drawable.chatroom_icon_head_6,
+            R.drawable.chatroom_icon_head_7,
+            R.drawable.chatroom_icon_head_8,
+            R.drawable.chatroom_icon_head_9,
+            R.drawable.chatroom_icon_head_10,
+    };
+
+    // Heads for users without an avatar, never empty. Assigned only after the super constructor
+    // returns, so nothing that runs during it may read this field.
+    private final int[] mHeadResIds;
+
     public ChatRoomAvatarManager(int type) {
+        this(type, BUNDLED_HEAD_RES_IDS);
+    }
+
+    /**
+     * Creates a manager that shows its own heads for users without an avatar.
+     *
+     * @param type       same meaning as in the one-argument constructor
+     * @param headResIds drawable ids to pick from, at least one; the array is copied
+     */
+    public ChatRoomAvatarManager(int type, int[] headResIds) {
         super(type);
+        if (headResIds == null || headResIds.length == 0) {
+            throw new IllegalArgumentException("headResIds must contain at least one drawable");
+        }
+        mHeadResIds = headResIds.clone();
     }
 
     private IChatUser getCachedUser(String userId) {
@@ -42,22 +75,11 @@
     }
 
     private String getPlaceholderUri(String userId) {
-        int[] resIds = new int[] {
-                R.drawable.chatroom_icon_head_1,
-                R.drawable.chatroom_icon_head_2,
-                R.drawable.chatroom_icon_head_3,
-                R.drawable.chatroom_icon_head_4,
-                R.drawable.chatroom_icon_head_5,
-                R.drawable.chatroom_icon_head_6,
-                R.drawable.chatroom_icon_head_7,
-                R.drawable.chatroom_icon_head_8,
-                R.drawable.chatroom_icon_head_9,
-                R.drawable.chatroom_icon_head_10,
-        };
-        // The same id always maps to the same drawable. For example, a hash code of 23 gives 23 %
-        // 10 = 3, which selects chatroom_icon_head_4.
-        int which = Math.abs(userId.hashCode()) % resIds.length;
-        int resId = resIds[which];
+        // The same id always maps to the same drawable of a set. For example, with the ten bundled
+        // heads a hash code of 23 gives 23 % 10 = 3, which selects chatroom_icon_head_4. The
+        // remainder comes first because Math.abs leaves Integer.MIN_VALUE negative.
+        int which = Math.abs(userId.hashCode() % mHeadResIds.length);
+        int resId = mHeadResIds[which];
         return "drawable://" + resId;
     }
 
@@ -112,7 +134,7 @@
             IChatUser user = getCachedUser(userId);
             boolean hasAvatar = user != null && !TextUtils.isEmpty(user.getAvatar());
             // Only a non-empty avatar value goes through CsManager at the requested size. A user
-            // who is missing or has no avatar gets the hashed placeholder.
+            // who is missing or has no avatar gets a head from this manager's set.
             uri = hasAvatar ? CsManager.getDownCsUrlByRangeDen(user.getAvatar(), size) : getPlaceholderUri(userId);
         }
 
